When one page of the red-packet history fails to load, the list simply stops at that page. The spinner goes away and the earlier pages stay on screen, but there is no way to get the missing pages except pulling down to refresh. That throws away everything already loaded and starts again from page 1. The list already accepts a load-more gesture, but the gesture does nothing. Scrolling to the bottom after a failed page should ask for that same page again and, on success, carry on through the remaining pages. Nothing else about loading, refreshing or filtering should change.

Today the history list loads as a chain. `initData` sends one query for the current `page`. When a successful reply has `response.next` set, the handler advances `page` and calls `initData` again. On `LOADING_FAIL` the handler only calls `srl.setRefreshing(false)`. Its own comment says the list and page stay as they were, so the chain ends at the page that failed. The only way to move on from there is `onRefresh`, which bumps `generation`, resets `page` to 1 and starts over. The first successful reply then clears `afterLisy`, so everything fetched before the failure is dropped and fetched again.

At the same time the view is set up with `rv.setOnLoadMoreListener(this)` and `rv.setLoadMoreEnable(true)`, yet `loadMoreListener` is an empty method. The gesture the list already offers is a natural place to resume a broken chain. The failed page number is still sitting in `page`, because the failure branch never advances it. So resuming needs no new bookkeeping about which page to ask for. It only needs to know that the chain stopped because of a failure, and whether a request is already outstanding.

I will keep two flags. The first, `pageFailed`, is set in the failure branch and cleared when a reply succeeds. The second, `loading`, is set at the top of `initData` and cleared whenever the handler accepts a reply of either kind. `loadMoreListener` then does something only when `pageFailed` is true and `loading` is false. In that case it clears `pageFailed` and calls `initData`, which sends the same `page` again under the current `generation`. On success the existing code appends the items. If `response.next` is set, it advances `page` and continues the chain exactly as a normal first load would.

I could instead rework loading so that every page after the first waits for a load-more gesture, which is what the empty listener might suggest. That would change what users see on a good connection: today all pages arrive on their own, and that behaviour should stay. I could also retry automatically inside the failure branch. That risks a tight loop of requests while the network is down, and it takes the decision away from the user. Resuming only on the gesture keeps the present happy path untouched and adds recovery only where the chain currently dead-ends.

The `loading` guard matters because a scroll to the bottom can fire the listener repeatedly. A second gesture while the retry is in flight must not send a duplicate request for the same page. Otherwise two replies for page 2 would both append their items, and the second would also advance `page` a second time. With the guard, the second gesture sees `loading` true and returns. The guard also covers gestures made during an ordinary chain. There `pageFailed` is false anyway, so the listener leaves a running chain alone, and it leaves alone a chain that reached the last page.

Generations interact with the flags as follows. The handler returns early when `msg.arg1 != generation`, before touching either flag. A stale reply from a chain that a refresh replaced therefore cannot clear `loading` or set `pageFailed` for the new chain. `onRefresh` calls `initData`, which sets `loading` to true for the new generation. I also clear `pageFailed` in `onRefresh`, so a failure from the old chain cannot make a later gesture fire a request in the middle of the new one.

In the success branch, the order of assignments needs care. I clear `loading` and `pageFailed` before the `response.next` check. When there is a next page, `initData` sets `loading` back to true straight away, so the flag correctly reads "in flight" for the next request. If I cleared it after the check, the flag would claim nothing was loading while page 3 was on its way, and a gesture could double-request.

Here is an example where the server has three pages and page 2 fails. Under the present lines, page 1 arrives and its matching items go in. `page` becomes 2 and the query for page 2 fails. The spinner stops, `page` stays 2, and scrolling to the bottom calls the empty `loadMoreListener`, so nothing happens. The user can only pull to refresh, which requests page 1 again and clears the list once it arrives. Under the new lines the first three steps are the same, but the failure leaves `pageFailed` true and `loading` false. The gesture then sends page 2 again. It succeeds with `next` true, so `page` becomes 3 and the chain finishes, while page 1's items stay in the list throughout.

Failure of the very first page needs checking too. `page` is still 1, so a retry asks for page 1. On success the existing `page == 1` check clears `afterLisy` before adding. Any items left from a previous generation are replaced rather than duplicated, which is the same outcome a refresh would give. If the retry fails again, the failure branch sets `pageFailed` once more, and the next gesture tries again. There is no loop, because each attempt needs a fresh gesture.

Some comments need mending. The class header currently says a chain simply stops feeding the list when refreshed; it should also describe the resume behaviour. The comment on the failure branch says the chain ends at the page that failed, which stops being true once a gesture can resume it. The `page` field comment stays accurate, since nothing new advances `page`. No caller is affected: the other activities only start this screen with `intent.setClass` and pass nothing, and the query arguments, page size and filter are unchanged.

A test should pin down several things. A failed reply followed by one load-more gesture sends exactly one query, with the same page number. A gesture while a request is in flight sends nothing. A gesture after a successful last page sends nothing. After a refresh, a failure from the previous generation does not enable a resume. Finally, when a page-2 retry succeeds, the first page's items remain and page 2's items are appended after them.

@@ -4,7 +4,8 @@
  * handler, tagged with the generation at send time. The handler drops replies from older
  * generations, clears the list when page is 1, requests the next page while the server says more
  * exist, and appends the matching items. onRefresh resets page to 1 and bumps the generation, so a
- * page chain still in flight stops feeding the list.
+ * page chain still in flight stops feeding the list. A failed page stops the chain where it is; the
+ * next load-more gesture asks for that same page again, and on success the chain carries on.
  */
 package com.talmedor.Ui;
 
@@ -47,6 +48,16 @@
      */
     private int generation = 0;
     /**
+     * Set when the reply for the current page failed, so the next load-more gesture asks for that
+     * same page again instead of leaving the chain stopped there.
+     */
+    private boolean pageFailed = false;
+    /**
+     * True while a query for the current generation is in flight, so a load-more gesture does not
+     * send a second request for the same page.
+     */
+    private boolean loading = false;
+    /**
      * Message codes placed in what by the query callback and read by the handler.
      */
     private final int LOADING_SUCCESS = 1;
@@ -68,6 +79,8 @@
         // Captured before the call so the reply carries the generation it was requested under,
         // even if a refresh happens while it is in flight.
         final int gen = generation;
+        // Cleared by handleMessage when a reply for this generation arrives.
+        loading = true;
         // Page size is 8; the user id falls back to 1 when none is stored.
         GrpcUtils.QueryG.HistoryUtil(sputil.getValue(Constant.UserInfo.USER_U_ID,1L), page, 8, getBalancemChannel(), new GrpcListener() {
             @Override
@@ -116,7 +129,14 @@
 
     @Override
     public void loadMoreListener() {
-
+        // Only a chain that stopped on a failed page has anything to resume; a chain still
+        // running or one that reached the last page is left alone.
+        if (loading || !pageFailed) {
+            return;
+        }
+        pageFailed = false;
+        // page was not advanced by the failure, so this asks for the failed page again.
+        initData();
     }
 
     @Override
@@ -126,6 +146,8 @@
         // check in handleMessage.
         generation++;
         page = 1;
+        // A failure from the old chain must not let a load-more gesture resume the new one.
+        pageFailed = false;
         initData();
     }
     Handler handler = new Handler() {
@@ -140,6 +162,9 @@
             switch (msg.what) {
                 case LOADING_SUCCESS:
                     srl.setRefreshing(false);
+                    // Cleared before the next page is requested, which sets loading again.
+                    loading = false;
+                    pageFailed = false;
                     // Page is still 1 only for the first reply of a chain, so the list is cleared
                     // once per refresh, before its new items go in.
                     if (page == 1) {
@@ -170,10 +195,12 @@
                     }
                     rv.notifyData();
                     break;
-                // On failure only the spinner stops; the list and page stay as they were, so a
-                // page chain ends at the page that failed.
+                // On failure the spinner stops and the list and page stay as they were, so a
+                // page chain waits at the page that failed until a load-more gesture retries it.
                 case LOADING_FAIL:
                     srl.setRefreshing(false);
+                    loading = false;
+                    pageFailed = true;
                     break;
             }
         }
